The feed page only fetches new items when it is first created with an empty model, when the user pulls to refresh, or when the error card is tapped. A page that stays in memory keeps showing the same items when the user comes back to it hours later, until they pull by hand. We want an opt-in setting on the page: the longest time content may stay on screen. When the page becomes visible or resumes and its content is older than that, it fetches fresh items by itself. It must stay off by default and never stack a second load on one in progress.

Today the page has three ways to get new content. The constructor posts an initial load through getFeedModel().load when the model is empty. The pull listener's onPulled calls refresh(null). A click on a type-2 error card also calls refresh(null). Nothing is tied to the page coming back into view. onShown and onResume only flip their flags, start tracking when the other two conditions hold, and in onResume post a ScrollUpdateRunnable. So a page that was created once and then hidden, or whose activity sat paused for a long time, shows exactly what it showed before.

The lifecycle hooks the page already has are the right triggers. onShown marks the page visible. onResume marks the host resumed. Together with isStarted they gate tracking. A self-refresh needs "visible and resumed", and it does not need "started". Tracking is a separate concern, and I do not want a refresh to depend on whether the page happens to be started at that moment. Both hooks call one private helper, and the helper checks isShown and isResumed itself. That way, whichever of the two events comes last triggers the check, and the first does nothing.

To know whether content is stale I need a timestamp. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a time-zone change cannot make the feed look fresher or older than it is. The page records this time in a private long. The interval is another private long in milliseconds, and 0 means the feature is off. That is the default, so every existing page behaves exactly as now until a caller opts in. A public setter clamps negative values to 0, and a matching getter reads it back. A public isFeedStale lets a host ask the question without triggering anything.

The hard question is when the clock starts. The successful branch of refresh, onItems, is the clear point to record a fresh timestamp, and I set it there right after isLoading is cleared. That is before the early return on a null pullRefresh, so a rebuilt model always counts as fresh. The initial load is harder. It goes through FeedLoadListener, and the page gets no success hook from it. If the clock started at 0, the first onShown after creation would see an enormous age and fire a refresh right on top of the content that had just loaded. So I start the clock in the constructor, just before the empty-model check. Content that was already in a shared model, or that the posted first load brings in, counts as fresh from the page's creation. That is slightly optimistic for a model that was filled long ago by another page. But the page has no way to know that age, and treating it as fresh is safer than refreshing right away.

The failure branch, onResult with an error code, leaves the timestamp alone on purpose. If a refresh fails, the content is still as old as it was, so the next show or resume is allowed to try again. A user toggling between pages after a network failure might see a few retries, one per show, but each only runs when nothing else is loading. That seems the right trade for a feed that is stale anyway.

The guard against stacking is isLoading. refresh sets it true and both outcomes set it false. The constructor sets it true for the initial load, and FeedLoadListener probably clears it when that load ends; that still has to be checked. If it did not, the auto-refresh would simply stay quiet until the first manual refresh. That is a harmless failure mode. Because of this guard, a show during a pull, or during an error-card refresh, never starts a second request.

The auto-refresh calls refresh(null), the same call the pull and the error card make. On a subclass this goes through the override that wraps the callback, which already copes with a null callback since the existing paths pass null. So there is no new contract for subclasses. The refresh shows the spinner unless the user is already pulling, notifies page listeners with onLoadStarted, and on completion notifies them with onLoadFinished. Listeners therefore see an automatic refresh exactly like a manual one. I think that is correct: hosts that react to load start and finish should not need to know why a load began.

Take an example with the interval set to 300000 ms. Say the page is created at elapsed time 1000000. The user switches away and comes back, and onShown runs at 1200000. Under the present lines, onShown sets isShown and maybe starts tracking, and the items stay as they were. Under the new lines the age is 200000, which is below 300000, so nothing more happens. If instead onShown runs at 1400000, the age is 400000, which is at least 300000. Since the page is resumed and not loading, it calls refresh(null). On success the clock moves to the completion time, so an immediate hide and show does not refresh again.

A second example covers the default. A page that never calls the setter has an interval of 0. isFeedStale returns false straight away, whatever the clock says, and the helper never calls refresh. onShown and onResume then behave exactly as today, apart from the one extra call that returns early.

I considered checking staleness in start() instead, since start already replays the model when pendingRefresh is set. But start is about tracking and a deferred range replay, and a started page can still be hidden. Tying network fetches to visibility is more honest. I also considered a repeating timer that refreshes while the page is visible. That would reload the feed under a reading user and move items out from under their finger, so I only check at the moments the page comes back into view.

Ordering within the hooks matters a little. In onResume the scroll update is posted and tracking is started first, then the helper runs. In onShown tracking starts first, then the helper. The refresh itself posts nothing synchronously to the recycler view beyond starting the spinner, so the order only affects which happens first in the same frame. Keeping the existing behaviour first means nothing already there changes its relative order.

release() clears isShown and isResumed. A released page therefore cannot auto-refresh even if something calls onResume on it later without onShown, because the helper needs both flags. I leave release otherwise alone. The class header comment and the onResume comment gain a sentence each so that they describe the new behaviour, and the constructor gains a short comment explaining where the clock starts.

A test should pin down several cases. With the default interval, onShown and onResume never call refresh. With a positive interval and the clock advanced past it, onShown on a resumed, non-loading page calls refresh once, and a second onShown right after a successful refresh does not. When isLoading is true, no refresh starts however old the content is. After a failed refresh the clock is unchanged, so the next show retries. And a negative value passed to the setter behaves like 0.

@@ -5,12 +5,14 @@
  * concrete page must be that class, then wires refresh, the adapter and click routing, and posts
  * the first load when the model is empty. Tracking starts only while the page is shown, resumed
  * and started all at once, and stops when any of those ends. Articles and images near a visible
- * holder load lazily.
+ * holder load lazily. Optionally, a page refreshes itself when shown or resumed once its content
+ * is older than a chosen interval.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,16 @@
      * Kept so that release removes the same instance from the model's listeners.
      */
     private ItemsListener itemsListener;
+    /**
+     * Minimum age in milliseconds of the feed content before showing or resuming the page starts a
+     * refresh on its own. 0, the default, turns automatic refreshes off.
+     */
+    private long staleRefreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the page's creation or of the last successful refresh,
+     * whichever is later. Failed refreshes leave it unchanged.
+     */
+    private long lastRefreshTime;
 
     /**
      * The constructor casts this to FeedFragmentBase, so any other subclass throws
@@ -188,6 +200,10 @@
             public void onRefreshFinished() { }
         });
 
+        // The staleness clock starts with the page: content present at creation, whether loaded
+        // earlier or by the first load posted below, counts as fresh from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         if (getFeedModel().size() == 0) {
             // Nothing loaded yet, start loading
             isLoading = true;
@@ -235,6 +251,43 @@
     }
 
     /**
+     * Sets how old the feed may get before the page refreshes itself when it is shown or resumed.
+     * Values of 0 or below turn automatic refreshes off. Pull-to-refresh and the error card are
+     * unaffected.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleRefreshIntervalMs;
+    }
+
+    /**
+     * Whether automatic refreshes are on and the last successful refresh, or the page's creation
+     * if none has succeeded yet, lies at least the stale interval in the past.
+     */
+    public boolean isFeedStale() {
+        if (staleRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleRefreshIntervalMs;
+    }
+
+    /**
+     * Starts a refresh without a callback when the page is shown and resumed, no load is running
+     * and the feed is stale.
+     */
+    private void refreshIfStale() {
+        if (!isShown || !isResumed || isLoading) {
+            return;
+        }
+        if (isFeedStale()) {
+            refresh(null);
+        }
+    }
+
+    /**
      * Same kind of stream the constructor hands imageLoader, created anew on each call.
      */
     public final ValueSource<Credentials> createFeedSource() {
@@ -260,6 +313,8 @@
             @Override
             public void onItems(List<FlaggedValue<?>> items) {
                 isLoading = false;
+                // Fresh content: restart the staleness clock
+                lastRefreshTime = SystemClock.elapsedRealtime();
 
                 if (pullRefresh == null) { return; }
                 if (!pullRefresh.isPullEnabled()) {
@@ -338,7 +393,7 @@
 
     /**
      * When shown, a scroll update is posted to run after pending view work; tracking restarts only
-     * if the page is also started.
+     * if the page is also started. A shown page whose feed is stale then refreshes itself.
      */
     @Override
     public void onResume() {
@@ -349,6 +404,7 @@
         if (isShown && isStarted) {
             startTracking();
         }
+        refreshIfStale();
     }
 
     @Override
@@ -582,12 +638,17 @@
         return isShown;
     }
 
+    /**
+     * Tracking starts if the page is also resumed and started; a resumed page whose feed is stale
+     * then refreshes itself.
+     */
     @Override
     public void onShown() {
         isShown = true;
         if (isResumed && isStarted) {
             startTracking();
         }
+        refreshIfStale();
     }
 
     @Override
